A table model built from a grid that already holds cells behaves as if the grid were empty. The row and column counts stay at zero until something is put into the model, so the display size is reported as 0 by 0, the cell count and list of all cells leave out every pre-filled cell, and looking up one of those cells fails with "Could not find cell." Cells supplied at construction should count exactly like cells added later, so that a model seeded with content reports and finds that content from the start.

The model keeps two bounds, rowCount and columnCount, and treats them as the display rectangle. getDisplayRows and getDisplayColumns return them directly. getCellCount, getAllCells and find all loop j from 0 below rowCount (or getDisplayRows) and i from 0 below columnCount (or getDisplayColumns). The only code that ever raises the two bounds is put, which takes the maximum of row + 1 against rowCount and of column + 1 against columnCount after storing the cell.

The constructor only assigns cells = initialState and never touches the bounds. So both stay at their default of zero, and the field comment says as much: scans skip initial-grid cells until put reaches their bounds. That comment describes the behaviour honestly, but the behaviour is wrong for this class's job. The model is a view of a table, and a table handed in with content should not look empty. get and isFilled answer correctly for those cells because they check against the arrays themselves, so the model contradicts itself: isFilled(0, 0) can be true while getCellCount is 0 and find throws for that very element.

Take a grid of two rows of three cells, all non-null. Today getDisplayRows and getDisplayColumns return 0, getCellCount returns 0, getAllCells returns an empty collection, and find on the element at row 1, column 2 throws IllegalArgumentException. If put then stores a cell at row 0, column 0, the bounds become 1 and 1, and getCellCount suddenly reports 1 even though six cells were there all along. With the fix, the constructor leaves the bounds at 2 and 3, getCellCount is 6, getAllCells yields the six cells row by row, and find returns a rectangle with x 2 and y 1.

I want the constructor to derive the bounds from what the initial grid holds, using the same rule put uses, so there is one notion of widening. I pull the two Math.max lines out of put into a private helper that widens the bounds to take in a given slot. put calls it after storing the cell, so put's observable behaviour does not move at all, including the fact that put(null, row, i) still widens the bounds. The constructor walks the initial grid and calls the helper for every non-null slot.

An obvious alternative is to take the bounds from the array shapes, cells.length and the longest row. I do not want that. Subclasses very likely hand in arrays made by their own createGrid, which are sized ahead of need and full of null rows. Sizing the display from array length would then report empty capacity as display rows and change what every caller of getDisplayRows sees for a model that starts empty. Counting only slots that hold a cell keeps an empty starting grid at 0 by 0, as today, and is the natural analogue of "one past the highest slot that was put".

Jagged and sparse input needs care. A row of the initial grid may be null, which ensureCapacity already expects, so the scan skips null rows. Rows may differ in length, so the inner loop runs to each row's own length. A grid whose only cell sits at row 1, column 2, with row 0 null, gives bounds of 2 and 3; the scans then visit six slots and get returns null for the ones outside the stored arrays, so getCellCount is 1 and nothing throws.

I also guard the scan against a null initialState. Today constructing with null does not fail; only later reads and puts would. I do not want the constructor to start throwing where it did not, so the scan is skipped when cells is null and that case stays exactly as it is.

Calling the private helper from the constructor is safe: it is not overridable, and it only touches the two int fields. The abstract createGrid and createRow are not called during construction, so no subclass code runs before the subclass is initialised. Because the helper only ever raises the bounds, a later put at a smaller index leaves the bounds derived from the initial grid in place.

Two comments become false and must change. The field comment on rowCount and columnCount claims the bounds start at zero and skip initial cells; it should say they cover both the slots passed to put and the non-null slots of the initial grid, and that null slots do not widen them. The class comment says display bounds are widened by put and that scans cover only that rectangle; it should mention that the constructor sets the bounds from the cells it is given.

A test should pin down that a fully filled 2 by 3 initial grid yields display rows 2, display columns 3, a cell count of 6 and a working find; that a grid of null rows from createGrid still reports 0 by 0; that a sparse jagged grid reports bounds from its furthest non-null cell; and that a put at row 0, column 0 after construction leaves the derived bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds table cells in a jagged two-dimensional array that grows on demand. put calls
  * ensureCapacity, which uses the subclass factories createGrid and createRow to allocate larger
- * arrays, then stores the cell and widens the display bounds. Reads go through get, which answers
+ * arrays, then stores the cell and widens the display bounds. The constructor sets the display
+ * bounds from the cells already present in the initial grid. Reads go through get, which answers
  * null outside the stored arrays. isFilled, getCellCount, getAllCells and find scan only the
  * rectangle given by rowCount and columnCount, and getElement turns a stored cell into a Swing
  * Element.
@@ -22,9 +23,9 @@
     protected T[][] cells;
 
     /**
-     * One past the highest row and column ever passed to put. Both start at zero because the
-     * constructor leaves them unset, so scans skip initial-grid cells until put reaches their
-     * bounds.
+     * One past the highest row and column ever passed to put or holding a non-null cell in the
+     * grid given to the constructor. Null slots of the initial grid do not widen them, so a grid
+     * that starts without cells starts with both at zero.
      */
     protected int rowCount;
     protected int columnCount;
@@ -32,6 +33,25 @@
     public GenericTableModel(T[][] initialState)
     {
         cells = initialState;
+        // Cells that arrive with the initial grid count towards the display bounds just as if
+        // they had been passed to put, so scans and find see them from the start.
+        if (cells != null)
+        {
+            for (int row = 0; row < cells.length; row++)
+            {
+                if (cells[row] == null)
+                {
+                    continue;
+                }
+                for (int column = 0; column < cells[row].length; column++)
+                {
+                    if (cells[row][column] != null)
+                    {
+                        widenBounds(row, column);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +81,7 @@
     {
         ensureCapacity(row, column);
         this.cells[row][column] = cell;
-        this.rowCount = Math.max(row + 1, rowCount);
-        this.columnCount = Math.max(column + 1, columnCount);
+        widenBounds(row, column);
     }
 
     final void ensureCapacity(final int row, final int column)
@@ -87,6 +106,15 @@
             System.arraycopy(cells[row], 0, newRow, 0, cells[row].length);
             cells[row] = newRow;
         }
+    }
+
+    /**
+     * Widens the display bounds so that they take in the given slot. The bounds never shrink.
+     */
+    private void widenBounds(final int row, final int column)
+    {
+        this.rowCount = Math.max(row + 1, rowCount);
+        this.columnCount = Math.max(column + 1, columnCount);
     }
 
     abstract public T[][] createGrid(final int newLength);
